The seat menu test lists four actions but only ever picks two of them: locking the seat and asking for it. The unlock row and the row for picking a user are checked by text alone, so either could do nothing, or trigger the wrong action, and the tests would still pass. Every action is also only ever offered together with another. Please cover each of the four offered alone: it is the only row, choosing it makes exactly one handler call with the right seat, and no two actions end in the same call. Keep all existing checks.

The menu test promises that the window lists what the flags allow and hands the chosen action on with the seat. It builds two menus, one from BIT_LOCK_MIC and BIT_EMBRACE_MIC for seat 4, and one from BIT_UNLOCK_MIC and BIT_QUEUE_UP_MIC for seat 2. It compares the labels of both, so all four row texts are pinned. The second half of the promise is kept only for half of the actions.

The clicks go to position 0 of the first menu and position 1 of the second, and the closing assertion expects lockMic4 and userUpMic2. The rows labelled _baomai and _jiesuo are never clicked. If the window routed the _baomai row to lockMic, or left the _jiesuo row without any effect, every assertion here would still hold. That is the gap I want to close.

There is a second, quieter weakness. Each flag appears only in one fixed pair, so lock is always the first row and the queue request always the second. A window that chose its action from the row position in some way that happens to suit these pairs would pass. Offering each action alone puts every row at position 0, and then only the flag can tell the four cases apart.

So I want a third test that walks over the four bits, opens a menu with just that bit, checks that the one expected label is there, and picks it. Two parallel arrays, bits and texts, are enough to pair each flag with its string resource. The pairing follows from what the present test asserts: the row that yields lockMic is _suowei, so its neighbour belongs to BIT_EMBRACE_MIC, and the row that yields userUpMic is _suomai, so _jiesuo belongs to BIT_UNLOCK_MIC.

The awkward part is what to expect from the two actions that have never been clicked. The present lines give me lockMic and userUpMic as handler method names, but nothing in them names the methods behind the other two. I do not want to write a guessed name into an assertion. What I can state without a name is that the call carries the seat, and that it is not the same call another action makes.

That is why I use one seat number, 6, for the whole loop. The recorded string is the method name followed by the first argument, so with a constant seat two recorded strings are equal exactly when the method names are equal. Counting the distinct entries and expecting four then proves that each action has a handler method of its own. With a different seat per action that count would mean nothing, because the numbers alone would make the strings differ.

For the seat itself I match the whole call against some non-digits followed by 6. A plain check on the ending would accept 16 as well, and the stricter pattern costs nothing. It assumes that the method names contain no digits, which holds for the two known names and is probably true of the others. It also assumes that the first argument of the other two methods is the seat, which is likely since that is what lockMic and userUpMic receive, but it still has to be checked when the test first runs.

The two names I do know are worth pinning exactly. After the loop the first call has to be lockMic6 and the last one userUpMic6. This ties the distinctness check to something concrete and shows that the queue request works from position 0 too, where today it is only clicked at position 1.

Three tests out of which two need the same recording proxy is reason enough to give the proxy a helper. I call it recorder; it takes the list and returns the handler, and the comment that explains the name-plus-argument format moves there with the code. The recording stays as it is, including that it reads args[0], so a handler method without parameters would fail inside the proxy just as it does now.

Picking a row also deserves a helper, because the interesting step is not the click but the click together with what it causes. The helper, choose, looks up the position of a label, fails with the list of labels if there is none, clicks, requires the call list to have grown by exactly one, and returns the new entry. A dead row is then reported at the row itself, with its text in the message, and not later as a puzzling difference between two lists.

I use the same helper in the present menu test. For the first menu the labels are _suowei and _baomai, and today the click on position 0 leaves lockMic4 in the list, which is only looked at in the end. With choose, the label _suowei is found at index 0, the list grows from 0 to 1 entries, and lockMic4 is returned and compared at once. For the second menu _suomai is at index 1, the list grows from 1 to 2, and the result is userUpMic2.

Nothing is loosened by selecting through text here. Both label lists are compared in order right before the click, so the position a label is found at is already fixed. The closing comparison of the complete list stays as well, since it is the check that the two clicks together produced these two calls and nothing more.

Consider the broken case to see what the new test adds. Suppose the _baomai row called lockMic. Today the run is green, because only lockMic4 and userUpMic2 are ever recorded. In the loop the first and third entries would both be lockMic6, the distinct count would be 3 where 4 is expected, and the message would print the recorded calls. If the _jiesuo row did nothing, choose would stop at the second round, expecting 2 calls and finding 1.

I considered simply clicking the remaining two rows in the existing menus. That would catch a dead row, but it would keep every action in its fixed pair and would mix two different seats into one list, which spoils the distinctness check. I also leave out a menu with no flags at all, because nothing here shows whether the window is ever meant to be built that way. The new test starts and stops its own backend like its neighbour, and the opening comment has to mention the third test and the recording handler so that it still describes the class correctly.

@@ -3,12 +3,14 @@
  * activity, then drives them directly without joining a room. The first test feeds seat beans to
  * seat views through updateMicState and reads back each seat's name text and ban-icon visibility.
  * The second builds menus from flag bits, records handler calls through a dynamic proxy, clicks
- * rows and checks the recorded order. The helpers at the end hide the view lookups, and each test
- * stops its own backend in finally.
+ * rows and checks the recorded order. The third offers one action at a time and checks that each
+ * reaches a handler method of its own. The helpers at the end hide the view lookups and the
+ * recording handler, and each test stops its own backend in finally.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -91,23 +93,60 @@
             AppStart.storeEarlierRun(HomeEndpoints.signIn(backend, "13800138032"));
             Activity front = AppStart.front(AppStart.launchWhileUp(true));
             List<String> calls = new ArrayList<>();
-            // Every interface method is answered by recording its name plus its first argument, so
-            // lockMic called with seat 4 is recorded as "lockMic4".
-            MVoiceIMicHandle handle = (MVoiceIMicHandle) Proxy.newProxyInstance(MVoiceIMicHandle.class.getClassLoader(),
-                    new Class<?>[]{MVoiceIMicHandle.class}, (proxy, method, args) -> calls.add(method.getName() + args[0]));
+            MVoiceIMicHandle handle = recorder(calls);
 
             // a manager on a free seat: lock it or pick a user for it
             RecyclerView rows = menu(front, MVoiceMicHandleWindow.BIT_LOCK_MIC | MVoiceMicHandleWindow.BIT_EMBRACE_MIC, handle, 4);
             // Each set bit adds one row, in the order asserted here.
             assertEquals(List.of(front.getString(R.string._suowei), front.getString(R.string._baomai)), labels(rows));
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals("lockMic4", choose(rows, front.getString(R.string._suowei), calls));
             // a locked seat can be unlocked; a user in queue mode may ask for it
             rows = menu(front, MVoiceMicHandleWindow.BIT_UNLOCK_MIC | MVoiceMicHandleWindow.BIT_QUEUE_UP_MIC, handle, 2);
             assertEquals(List.of(front.getString(R.string._jiesuo), front.getString(R.string._suomai)), labels(rows));
-            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals("userUpMic2", choose(rows, front.getString(R.string._suomai), calls));
             // Each click produced exactly one handler call. Each call carries the seat number
             // given to the window (4, then 2), not the clicked row's position.
             assertEquals(List.of("lockMic4", "userUpMic2"), calls);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void eachActionOfferedAloneIsTheOnlyRowAndReachesItsOwnHandlerMethod() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            AppStart.storeEarlierRun(HomeEndpoints.signIn(backend, "13800138033"));
+            Activity front = AppStart.front(AppStart.launchWhileUp(true));
+            List<String> calls = new ArrayList<>();
+            MVoiceIMicHandle handle = recorder(calls);
+            int[] bits = {
+                    MVoiceMicHandleWindow.BIT_LOCK_MIC,
+                    MVoiceMicHandleWindow.BIT_UNLOCK_MIC,
+                    MVoiceMicHandleWindow.BIT_EMBRACE_MIC,
+                    MVoiceMicHandleWindow.BIT_QUEUE_UP_MIC,
+            };
+            // Each text belongs to the bit at the same index.
+            int[] texts = {
+                    R.string._suowei,
+                    R.string._jiesuo,
+                    R.string._baomai,
+                    R.string._suomai,
+            };
+            // One seat for all four, so two recorded calls can only differ by their method name.
+            int seat = 6;
+            for (int i = 0; i < bits.length; i++) {
+                String label = front.getString(texts[i]);
+                // Alone in the menu, every action sits at position 0: only its bit tells it apart.
+                RecyclerView rows = menu(front, bits[i], handle, seat);
+                assertEquals(List.of(label), labels(rows));
+                String call = choose(rows, label, calls);
+                assertTrue(label + " made the call " + call, call.matches("\\D+" + seat));
+            }
+            assertEquals("lockMic" + seat, calls.get(0));
+            assertEquals("userUpMic" + seat, calls.get(bits.length - 1));
+            // No two actions end in the same handler method.
+            assertEquals("distinct calls in " + calls, bits.length, calls.stream().distinct().count());
         } finally {
             backend.stop();
         }
@@ -133,6 +172,25 @@
         return labels;
     }
 
+    /**
+     * Every interface method is answered by recording its name plus its first argument, so
+     * lockMic called with seat 4 is recorded as "lockMic4".
+     */
+    private static MVoiceIMicHandle recorder(List<String> calls) {
+        return (MVoiceIMicHandle) Proxy.newProxyInstance(MVoiceIMicHandle.class.getClassLoader(),
+                new Class<?>[]{MVoiceIMicHandle.class}, (proxy, method, args) -> calls.add(method.getName() + args[0]));
+    }
+
+    /** Clicks the row with the given label and returns the one handler call the click must make. */
+    private static String choose(RecyclerView rows, String label, List<String> calls) {
+        int position = labels(rows).indexOf(label);
+        assertTrue("no row " + label + " in " + labels(rows), position >= 0);
+        int before = calls.size();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals("calls after choosing " + label, before + 1, calls.size());
+        return calls.get(before);
+    }
+
     private static MVoiceRoomMcInfoBean seat(int index, String userId, String userName, int mcStatus) {
         MVoiceRoomMcInfoBean bean = new MVoiceRoomMcInfoBean();
         bean.setIndex(index);
